Every operation on the agent balance service runs in a writable transaction, including the ones that only look up settlement records or total up profit. A stray write inside a lookup or a statistics calculation would therefore be committed without complaint, and these are the figures agents are paid from. Balance lookups, profit totals, paged listings and statistics should run as read-only transactions, while generating settlement records must stay writable. A lookup made during settlement generation must still take part in that work. The service's documentation should state which operations may write.

The interface has a single transactional setting, the bare `@Transactional` above `IAgentBalanceService`. With Spring's defaults that means propagation REQUIRED and `readOnly` false, and no method declared here overrides it. So `findBalancedProfitByAgentBusinessId`, which returns one `Long`, asks for the same kind of transaction as `genAgentBalance`, which creates settlement records. The interface makes no distinction between the one operation that is supposed to write and the twelve that are supposed to read.

That matters here because the data is settlement data. If the implementation of a lookup ever alters an `AgentBalance` row, for instance by storing a recalculated figure while answering `getAgentbasicinfoListByMap`, the transaction commits it when the method returns normally. Nothing in the declared contract says this is wrong. The description of that method even starts with the word for calculating, so an implementer could reasonably assume that writing the result back is acceptable.

Take `findUnbalancedProfitByAgentBusinessId(1001L, 7L)` called with no transaction active. Under the present declaration Spring starts a transaction with `readOnly` false, the total is read, and the transaction commits along with anything else the method did. With the method marked `@Transactional(readOnly = true)`, the same call starts a transaction with `readOnly` true. The arguments and return type are the same, and a method that only reads should return the same total. A write attempted inside it is now outside the contract and, where the driver or database enforces the flag, is refused.

Now take `getAgentBalanceBybalanceIssue(1001L, "202401")` called on the service from code already inside a writable transaction, say while records are being generated. REQUIRED makes it join that transaction, and by default Spring does not apply the inner read-only flag to a transaction that already exists. The lookup therefore still sees rows written earlier in the same transaction, and the outer work remains writable. This is why I leave propagation alone: something like REQUIRES_NEW would cut the lookup off from uncommitted records, and NOT_SUPPORTED would suspend the very work it is meant to assist.

The shorter alternative is to turn the interface-level annotation into a read-only one and mark only `genAgentBalance` as writable. I prefer not to. The interface extends `IBaseService<AgentBalance>`, which probably offers save, update and delete operations, and whether those pick up the setting declared here depends on how Spring resolves it for inherited methods. Reversing the default could make ordinary writes fail in a way that is hard to trace. Keeping the writable default and narrowing each lookup explicitly touches only what is declared in this interface, and a future writing method stays safe without any extra step.

All twelve query methods need the annotation, not only the two profit totals. A read-only `findAllBalancedByAgentBusinessId` beside a writable `findAllUnbalancedByAgentBusinessId` would suggest a difference that does not exist. The same goes for both forms of `getRecentByAgentBusinessId`, since an annotation on one overload does nothing for the other. `getAgentBalanceByGridParam` returns a `PageInfo`, which normally involves a count and a select; both are reads, so paging fits a read-only transaction.

The reverse nesting is the awkward case. If `genAgentBalance` is invoked through the service while a read-only transaction is already open, REQUIRED makes it join that one, and its inserts may then be refused. The present declarations cannot produce this among the methods here, because none of them opens a read-only transaction. Once lookups do, it becomes possible, so the description of `genAgentBalance` should warn against calling it from within one. I would rather document this than give generation its own transaction, because callers may rely on it rolling back together with their own work.

There are limits to what an annotation on an interface can do. Spring gives precedence to a transactional annotation on the implementing method or class, so if the implementation carries its own, that one wins and has to be brought into line. The read-only flag is also a hint whose enforcement depends on the transaction manager, driver and database. Both points still have to be checked in the running configuration. The proxying arrangement matters too, but the existing interface-level annotation already depends on it in the same way.

Before relying on this I also want to read the implementations of the lookups for any deliberate write, starting with `getAgentbasicinfoListByMap`. If one exists, it belongs in a writing operation, not in a query. The descriptions should say so: the class comment sets out the rule, the statistics method says its results are not written back, and the lookup by issue says it generates nothing when no record is found.

A test should pin down the transaction attributes first. For each of the twelve queries, called with no outer transaction, `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` should be true inside the implementation, and for `genAgentBalance` it should be false. A second test should open a writable transaction, insert a balance, call `getAgentBalanceBybalanceIssue` for that issue and confirm that the row is found and that a later write still succeeds. Together these cover both the narrowing and the joining behaviour that settlement depends on.

@@ -14,6 +14,12 @@
 
 /**
  * 代理商账户表Service
+ * <p>
+ * 事务约定：
+ * 接口级注解默认提供读写事务，供 {@link #genAgentBalance(int, AgentPromoCode)} 等写操作使用；
+ * 本接口声明的各查询方法单独标注为只读事务，实现类不得在其中新增或修改结算记录。
+ * 查询方法在已有的读写事务中被调用时，沿用外层事务，不会另开只读事务。
+ * </p>
  */
 @Transactional
 public interface IAgentBalanceService extends IBaseService<AgentBalance> {
@@ -24,6 +30,7 @@
      * @param agentBusinessId 代理商基本信息ID
      * @return List
      */
+    @Transactional(readOnly = true)
     List<AgentBalance> findAllUnbalancedByAgentBusinessId(Long agentBusinessId, Long userId);
 
     /**
@@ -32,6 +39,7 @@
      * @param agentBusinessId 代理商ID
      * @return List
      */
+    @Transactional(readOnly = true)
     List<AgentBalance> findAllBalancedByAgentBusinessId(Long agentBusinessId, Long userId);
 
     /**
@@ -40,6 +48,7 @@
      * @param agentBusinessId 代理商
      * @return Long
      */
+    @Transactional(readOnly = true)
     Long findBalancedProfitByAgentBusinessId(Long agentBusinessId, Long userId);
 
     /**
@@ -48,6 +57,7 @@
      * @param agentBusinessId 代理商ID
      * @return Long
      */
+    @Transactional(readOnly = true)
     Long findUnbalancedProfitByAgentBusinessId(Long agentBusinessId, Long userId);
 
     /**
@@ -55,6 +65,7 @@
      *
      * @return AgentBalance
      */
+    @Transactional(readOnly = true)
     AgentBalance getRecentByAgentBusinessId(Long agentBusinessId);
 
     /**
@@ -64,6 +75,7 @@
      * @param agentBusinessId 代理商ID
      * @return AgentBalance
      */
+    @Transactional(readOnly = true)
     AgentBalance getRecentByAgentBusinessId(Long agentBusinessId, Boolean balanced);
 
     /**
@@ -72,6 +84,7 @@
      * @param agentBusinessId
      * @return
      */
+    @Transactional(readOnly = true)
     AgentBalance getByDateAndBusinessId(Long agentBusinessId, String balanceDate, String balanceIssue);
 
     /**
@@ -79,6 +92,7 @@
      * @param params 参数
      * @return List
      */
+    @Transactional(readOnly = true)
     List<AgentBalance> getListByMap(Map<String, Object> params);
 
     /**
@@ -86,6 +100,7 @@
      * @param balanced 结算状态 true/false true:已结算; false:未结算
      * @return 列表
      */
+    @Transactional(readOnly = true)
     List<AgentBalance> getListByBalanced(Boolean balanced);
 
     /**
@@ -95,24 +110,33 @@
      * @param agentBusinessId 代理商商业ID
      * @return PageInfo<AgentBalance>
      */
+    @Transactional(readOnly = true)
     PageInfo<AgentBalance> getAgentBalanceByGridParam(JqGridParam jqGridParam, Long agentBusinessId);
 
     /**
      * 根据 期号 查询期望 数据是否存在
+     * 仅做查询，数据不存在时不会生成结算记录
      * @param agentBusinessId
      * @param balanceIssue
      */
+    @Transactional(readOnly = true)
     AgentBalance getAgentBalanceBybalanceIssue(Long agentBusinessId, String balanceIssue);
 
     /**
      * 计算代理商统计信息
+     * 统计结果仅用于返回，不回写结算记录
      * @param params 封装查询期次id
      * @return
      */
+    @Transactional(readOnly = true)
     List<AgentBalance> getAgentbasicinfoListByMap(Map<String, Object> params);
 
     /**
      * 生成代理商结算记录
+     * <p>
+     * 使用接口级的读写事务。不要在只读事务内调用本方法，
+     * 否则会加入该只读事务，结算记录的写入可能被拒绝。
+     * </p>
      * @param balanceLevel
      */
     void genAgentBalance(int balanceLevel, AgentPromoCode agentPromoCode);
